The shop goods screen has a search box, but it is hidden, so a visitor can only browse a shop's goods by sort order and cannot look for a particular item. The request already carries a search text, yet it is always empty.

Show the search box and let the visitor filter this shop's goods by pressing the keyboard's search or enter key. The results should keep the sort that is currently chosen. Pulling for more pages should stay with the submitted search, even if the box has been edited since. A blank search should bring back the full list.

Right now initView hides both the category icon and the sousuo EditText, and a comment there says this is so the user cannot edit the searchStr text. geat still builds its searchStr parameter from sousuo.getText().toString().trim(). That read happens inside a task's get, so off the main thread, and since nobody can type into the box the value is effectively always empty. The server side evidently supports searching within a shop by text. The screen just never offers it.

The obvious quick fix would be to drop the GONE call and leave geat reading the box. That has two flaws. First, nothing would start a reload when the user finishes typing. Second, geat reads the live text on every request, including load-more. Suppose the user submits "tea", gets page 1, then edits the box to "teapot" without submitting and pulls up. Page 2 would then belong to a different query than the rows already in the grid. So I keep the submitted search in its own field, searchStr, and geat sends that field instead of reading the view. It becomes a volatile String, because it is written on the main thread and read by the task queue's worker. As a side effect, background code no longer touches the EditText at all.

To trigger the search I attach an OnEditorActionListener to sousuo. I make it single-line with IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener accepts either that action or a hardware enter key. For enter it acts only on ACTION_DOWN and swallows the matching up event, so one press fires one search. Anything else returns false and keeps the default behaviour.

The search must keep the current sort. The tricky case is price. changeFragment toggles stateflag every time the price button fires, so calling changeFragment again would flip the direction as a side effect of searching. Instead, inval records its sortType in a new currentSortType field, which starts at "0" to match the onCreate default. The search routine, submitSearch, then calls inval(currentSortType) directly. Every sort change already goes through inval, so this field is always the key of the last request. The search routine follows the same pattern the sort cases use. It shows the loading dialog (which the refresh task's update hides again), calls inval, then clears allvelist and notifies the adapter. It also hides the soft keyboard through InputMethodManager so the results are not covered.

Here are two examples. A shop opened with flag "rexiao" currently first posts status "2", sortType "0" and searchStr "". With the change, typing " tea " and pressing search posts page 1, sortType "0", status "2" and searchStr "tea". A later pull-up posts page 2 with "tea" again, whatever the box now holds. For the second example, the user first taps price: stateflag goes from "1" to "0" and sortType "2" is sent. Then they search. currentSortType is "2", so "2" is sent again and stateflag stays "0", which means the next price tap still sends "1" as before.

Edge cases behave sensibly. A blank or whitespace-only box trims to "", which is exactly what every request sends today, so submitting an empty search restores the unfiltered list. inval replaces the pull listener and the refresh task resets pagenumlook to 1, so paging restarts for the new query. A search that matches nothing goes through the refresh update's existing empty branch and leaves an empty grid. The category icon stays hidden, and the flag-to-status and selfDefineTypeId mapping is untouched, so a search inside a category or under "shangxin" combines with that filter.

Besides the new imports (Context, KeyEvent, EditorInfo, InputMethodManager), the comment in initView has to change, since it now states the opposite of what the code does. The first load is unchanged. onCreate still calls changeFragment(R.id.zonghe), which sends "0" with an empty searchStr, so an activity built from an intent, as the Robolectric test does, behaves as today.

A test should check a few things. After setup, sousuo is visible. Setting text and firing onEditorAction with IME_ACTION_SEARCH should store the trimmed text as the submitted search and reuse the current sort key. Changing the box afterwards should not change what later requests carry until the next submit.

@@ -10,11 +10,15 @@
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,6 +54,15 @@
 
     private RadioGroup group;
     private EditText sousuo;
+    /**
+     * Search text last submitted from sousuo; every refresh and load-more request sends it, so
+     * text typed but not yet submitted never reaches a page request.
+     */
+    private volatile String searchStr = "";
+    /**
+     * Sort key of the newest inval call, reused when a new search is submitted.
+     */
+    private String currentSortType = "0";
     private ImageView dianpufenlei;
     private GridView grid_view;
     private MainAdapter adapter;
@@ -126,7 +139,7 @@
      */
     private void geat(String sortType, int pageNum) {
         NameValuePair kv1 = new BasicNameValuePair("page", pageNum + "");
-        NameValuePair kv2 = new BasicNameValuePair("searchStr", sousuo.getText().toString().trim());
+        NameValuePair kv2 = new BasicNameValuePair("searchStr", searchStr);
         NameValuePair kv3 = new BasicNameValuePair("sortType", sortType);
         NameValuePair kv4 = new BasicNameValuePair("shopId", shopId);
         NameValuePair kv5 = new BasicNameValuePair("status", status);
@@ -154,13 +167,44 @@
 
     }
 
+    /**
+     * Takes the trimmed text of sousuo as the new search and reloads page 1 with the current sort,
+     * the same way a sort change does.
+     */
+    private void submitSearch() {
+        searchStr = sousuo.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sousuo.getWindowToken(), 0);
+        }
+        alertDialogUtil.show();
+        inval(currentSortType);
+        allvelist.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void initView() {
         dianpufenlei = (ImageView) findViewById(R.id.dianpufenlei);
-        // The category icon and the search box are hidden on this screen, so the user cannot edit
-        // the searchStr text that geat sends.
+        // The category icon stays hidden on this screen; the search box filters this shop's goods
+        // and its text is applied only when the search or enter key is pressed.
         dianpufenlei.setVisibility(View.GONE);
         sousuo=(EditText)findViewById(R.id.sousuo);
-        sousuo.setVisibility(View.GONE);
+        sousuo.setSingleLine(true);
+        sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         // The loading dialog stays up until a task's update hides it.
         alertDialogUtil.show();
         mAbTaskQueue = AbTaskQueue.getInstance();
@@ -266,6 +310,7 @@
      * newest sortType only.
      */
     private void inval(final String sortType) {
+        currentSortType = sortType;
         new Thread() {
             @Override
             public void run() {
